Two shared message texts are unfinished: the PNG-EXIF CRC warning stops at its label for the recorded value, and the in-flight cache message still holds a raw placeholder. Callers should be able to get either as complete text, with the CRC warning also giving the calculated value.

Both messages are only useful once a value has been put in, and each wants it in a different way. pngExifCrcMessage ends with "recorded CRC value: " and expects the number to be appended, while cacheKeyInFlightMessage carries a %s and has to go through String.format. A caller who mixes the two up still compiles, but logs a literal %s or a warning that ends in nothing. The CRC text also has no room for the value the chunk was expected to have, which is the other half of any mismatch.

I want the class that owns these texts to finish them too, so I add one static method beside each field. Turning the CRC text into a format string would look more uniform, but the field is public and probably has code that appends to it, so its content stays as it is. The fields are also assignable, so each method reads its field at call time and does not keep a copy of the text.

The CRC needs some care because it is an unsigned 32-bit quantity. A value read from a file as an int can be negative, whereas java.util.zip.CRC32 returns a non-negative long. I accept long for both arguments and keep the low 32 bits. The int -1371381630 appended to the field today prints with its minus sign; through the method it prints as 2923585666, the same as the long 2923585666 does. Equal checksums therefore never look different in the message.

For the cache key "a%20b", formatting gives "Request for cacheKey=a%20b is in flight, putting on hold.", since the key is an argument and its percent sign is not interpreted. A null key prints as null. A test should pin down that case, the negative int beside its long equivalent, the newline before the recorded value, and that a newly assigned field text is picked up. Existing readers of the two fields get the same strings as before.

@@ -51,12 +51,32 @@
      * to it; the embedded newline starts a second line.
      */
     public static String pngExifCrcMessage = "Encountered invalid CRC value for PNG-EXIF chunk.\n recorded CRC value: ";
+
+    /**
+     * Completes pngExifCrcMessage with the recorded CRC and the one calculated from the chunk.
+     * Only the low 32 bits of each are used, so an int read from a file and a long from CRC32
+     * print alike.
+     */
+    public static String describePngExifCrcMismatch(long recordedCrc, long calculatedCrc) {
+        return pngExifCrcMessage + (recordedCrc & 0xFFFFFFFFL)
+                + ", calculated CRC value: " + (calculatedCrc & 0xFFFFFFFFL);
+    }
+
     public static String resultClassDescriptorKey = "resultClassDescriptor";
     public static String ifModifiedSinceHeader = "If-Modified-Since";
     /**
      * A format string: the %s placeholder takes the cache key when passed to String.format.
      */
     public static String cacheKeyInFlightMessage = "Request for cacheKey=%s is in flight, putting on hold.";
+
+    /**
+     * Fills the cache key into cacheKeyInFlightMessage. The field is read on each call, so a newly
+     * assigned text is used; a percent sign in the key is kept as it is.
+     */
+    public static String describeCacheKeyInFlight(String cacheKey) {
+        return String.format(cacheKeyInFlightMessage, cacheKey);
+    }
+
     /**
      * A selection with a ? placeholder, so the app id is bound as a separate argument and not
      * written into the text.
